Several tests in CommonsTest can pass even when the behaviour they are named after never happens. The offline test does not notice if no network callback is registered. The stop-action test never establishes that a sound was playing or that a notification was posted, and it would accept every notification being wiped. The token test ends on a wait with no check of its own. The reload-throttle test cannot tell whether an early check restarts the thirty minutes. Each should fail when its behaviour is missing, with every existing check kept, so that a regression shows up.

These tests mostly look at the state after an action and say little about the state before it. That is a bug in a test when the final state is also what I would see if nothing had happened. I want each of the four tests to have a way to fail when the behaviour in its name is absent, and I want to keep every check that is there today.

The offline test fires onLost on whatever networkCallbacks holds and then asserts that TP.internet is false. If the set is empty, forEach runs zero times and nothing complains. Whether the following assertion then catches it depends on the value TP.internet has at start, which still has to be checked elsewhere. Asserting that the set is not empty removes that dependence: with zero callbacks the present lines go straight on to the TP.internet check, while the new ones stop at the cause.

I consider asserting that TP.internet is true before the loss, since that would be the most direct precondition. It rests on how the app sets that value at start under Robolectric, though, and I would be guessing. The presence of a callback is what the test actually needs, and the comment about firing onLost on every callback already assumes it. So I pin that and leave the starting value alone.

The stop test has the clearest hole. It requires that the player is not playing, that its state is IDLE and that notification 9 is gone. A player that has never been given a source is also silent and IDLE, and a notification that was never posted is also absent. The setup calls setDataSource, prepare and start, and then notify, but nothing confirms that they took effect. If the shadow player did not actually start, the isPlaying check afterwards would prove nothing about the receiver. Checking isPlaying and the presence of the notification before onReceive turns both into real transitions.

The same test speaks of removing its notification, yet only one is ever posted. Take a receiver that clears everything: with the present lines, 9 is posted, everything is wiped, getNotification(9) is null and the test passes. If 10 is posted as well and must still be there afterwards, that receiver fails. The intent carries notificationID 9, so the receiver probably cancels by that id, and a correct one has no reason to touch 10. I keep this in the same test because the action also needs a playing sound, and repeating that setup in another test would gain little.

The token test clicks the positive button and then waits in idleUntil for the installation file. That is its last statement, so the whole verdict rests on what idleUntil does when its condition never comes true. It probably throws on a timeout, but that still has to be checked, and a reader of this test should not need to know. Asserting the same condition once after the wait costs nothing when the file is there and makes the expectation explicit either way.

The throttle test is subtler. It sets a baseline, lets 29 minutes pass and expects false, then lets 31 more pass and expects true. The comment says that the early call also moves the baseline, but the numbers do not show it. If the baseline moves, the second answer is judged on 31 minutes; if it stays at the first call, it is judged on 60. Both are over the 30-minute limit, so both implementations pass and the comment is unsupported.

Repeated early checks separate the two. With checks 29 minutes apart, an implementation that leaves the baseline alone answers false at 29 and true at 58, so it fails in the second round. One that restarts the count sees 29 minutes each time and answers false at 29, 58 and 87. A further 31 minutes must then give true, so an implementation that always says no cannot pass either. After that true answer I let another 29 minutes go by and expect false again.

I give this sequence its own test rather than lengthening the existing one. The existing test reads well as the simple case on either side of the limit, and its immediate second call already shows that a positive answer resets the count. A separate name says which rule is broken when it fails, and the elapsed minutes in the message say which round. The first call is still only there to set the baseline, since the value could be left over from another test in the same process. I avoid checking exactly 30 minutes, because nothing here says which side that falls on.

The only other need is the import of assertNotNull from JUnit, which the file already uses for its other assertions. No production behaviour changes. If one of the stricter checks does fail, it points at a gap that the present tests hide, and the right response is to look at the app code or the setup, not to relax the check.

@@ -27,6 +27,7 @@
 import com.melvivo.platform.webView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +45,13 @@
     fun lostConnectionShowsTheErrorPageAndReloadButton() {
         val home = openHome()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // With no callback registered the loop below would do nothing, and the checks after it
+        // could only show the state the app started in.
+        assertTrue(callbacks.isNotEmpty())
         // Fires onLost on every callback Robolectric holds, as the platform does when the default
         // network drops; activeNetwork must exist to supply the argument.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         assertFalse(TP.internet)
 
         // While offline, a navigation is taken over: the call returns true, the WebView gets the
@@ -87,6 +92,8 @@
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A token request first asks Firebase Installations for the app's id, which it persists.
         idleUntil { installationIdRequested() }
+        // The wait only gives the request time to run; this is the check itself.
+        assertTrue(installationIdRequested())
     }
 
     @Test
@@ -96,13 +103,24 @@
         // prepare and start succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(60_000, 0))
         MobileApplication.mPlayer.apply { setDataSource(source); prepare(); start() }
-        MobileApplication.nm.notify(9, Notification.Builder(app, "548989").setSmallIcon(R.drawable.ic_stop).build())
+        // The stop action is told only about 9; 10 stands for a notification it has no part in.
+        for (id in listOf(9, 10)) {
+            MobileApplication.nm.notify(id, Notification.Builder(app, "548989").setSmallIcon(R.drawable.ic_stop).build())
+        }
+        val notifications = shadowOf(MobileApplication.nm)
+        // An unused player is silent and IDLE too, and a notification never posted is absent too,
+        // so the checks after the action mean something only if these hold before it.
+        assertTrue(MobileApplication.mPlayer.isPlaying)
+        assertNotNull(notifications.getNotification(9))
+        assertNotNull(notifications.getNotification(10))
 
         ActionReceiver().onReceive(app, Intent(app, ActionReceiver::class.java).putExtra("action", "stop").putExtra("notificationID", 9))
         assertFalse(MobileApplication.mPlayer.isPlaying)
         // Reset, not just stop, is what brings the player back to IDLE.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MobileApplication.mPlayer).state)
-        assertNull(shadowOf(MobileApplication.nm).getNotification(9))
+        assertNull(notifications.getNotification(9))
+        // Only the sound's own notification goes away.
+        assertNotNull(notifications.getNotification(10))
     }
 
     @Test
@@ -118,7 +136,8 @@
         isTimeToReload()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
         // idleFor moves the clock that elapsedRealtime reads. 29 minutes is under the 30-minute
-        // limit, and this call also moves the baseline.
+        // limit. This call also moves the baseline, but the 60 minutes of this test are over the
+        // limit either way; earlyChecksPostponeTheNextReload tells the two apart.
         assertFalse(isTimeToReload())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         // 31 minutes after the previous check is over the limit; the call right after sees no time
@@ -126,4 +145,24 @@
         assertTrue(isTimeToReload())
         assertFalse(isTimeToReload())
     }
+
+    @Test
+    fun earlyChecksPostponeTheNextReload() {
+        // This first call only sets the baseline.
+        isTimeToReload()
+        // 87 minutes pass in all, but never more than 29 between two checks. A baseline left at
+        // the first call would already give true in the second round, after 58 minutes.
+        repeat(3) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+            assertFalse("after ${(round + 1) * 29} minutes", isTimeToReload())
+        }
+
+        // The throttle still opens once a single gap is over the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        assertTrue(isTimeToReload())
+
+        // The check that returned true moved the baseline as well, so 29 minutes is early again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertFalse(isTimeToReload())
+    }
 }
